When `showDatePicker` is given a start or end limit and an initial selection on a day outside those limits, the picker opens with that forbidden day already selected. The user can then confirm it without tapping anything, so the caller receives a date its own limits rule out. An initial day outside the limits should not be preselected. An initial day within them, at any time of day, must stay selected as today.

`showDatePicker` puts a `DateRangeValidator` built from `start` and `end` into the constraints, and then hands `selection` to `setSelection` untouched. Nothing compares the two. As far as I know, `MaterialDatePicker` uses the validator to decide which days can be tapped, and it enables the confirm button as soon as any selection exists. A preset day outside the limits therefore never meets the validator, and pressing confirm straight away returns it. One existing caller passes its calendar's current value together with its own start and end dates, so a stale value combined with tighter limits is a realistic input.

The validator already knows the rule, so I want `showDatePicker` to keep one instance, give it to the constraints and ask it about the selection as well. `isValid` cannot be called directly on the raw selection, though. The picker passes it day starts, and the bounds are compared as day starts too, whereas a caller may pass a moment in the middle of a day. I add `acceptsDayOf`, which cuts the moment to 00:00 UTC with the same `clearTime` call that the file uses elsewhere, and then delegates to `isValid`. UTC is the right zone here because the picker itself works in UTC days, so the day being checked is the day that would be highlighted.

Take an end limit of 10 March 2024 00:00 UTC, which is 1710028800000, and no start limit. With a selection on 15 March 2024, `setSelection` receives 15 March today and the forbidden day is preselected. With the new check it receives null, so nothing is preselected. With a selection of 10 March 15:30 UTC, which is 1710084600000, a bare `isValid` would say no, because the value lies past the end limit. `acceptsDayOf` reduces it to 1710028800000 and accepts it, and the original millis go to `setSelection` unchanged.

I considered moving a forbidden selection to the nearest limit instead. That would preselect a date that neither the caller nor the user chose, and one press would confirm it. Rejecting the date in the confirm callback would be worse, since the picker would close and the user would get no result. With no selection, the user has to tap an allowed day first. `setSelection` is already passed a nullable value, so null needs no special handling.

A null selection still stays null. When a limit is null, the validator probably falls back to a wide fixed bound, so ordinary dates should stay selected, but that fallback is worth confirming in a test. Tests should pin down a selection one day before the start, one day after the end, and late on the last allowed day. They should also check that a selection without limits still comes back as it does now. The parameter comment on `selection` also has to mention the new rule, because callers will notice the empty picker.

@@ -64,6 +64,16 @@
         // A date passes when it lies within the inclusive range between the two cut-down bounds.
         override fun isValid(date: Long): Boolean = date in limiter || startMillis == date || endMillis == date
 
+        /**
+         * Tells whether the UTC day that contains the given moment can be picked. The bounds are
+         * day starts, so the moment is cut to 00:00 UTC before the check. Without that, a later
+         * time on the last allowed day would count as past the end.
+         */
+        fun acceptsDayOf(millis: Long): Boolean {
+            val dayStart = createUtcCalendar().apply { timeInMillis = millis }.clearTime().timeInMillis
+            return isValid(dayStart)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun toString(): String = "WtfGoogleDayRangeLimiter(start=$start, end=$end)"
@@ -105,7 +115,8 @@
     @JvmStatic
     fun showDatePicker(
         /**
-         * The initially selected date.
+         * The initially selected date. If its UTC day lies outside the limits, the picker opens
+         * with nothing selected.
          */
         selection: Long?,
 
@@ -132,10 +143,12 @@
         // back the same value.
         start?.let { constraintsBuilder.setStart(createUtcCalendar().apply { timeInMillis = it }.timeInMillis) }
         end?.let { constraintsBuilder.setEnd(createUtcCalendar().apply { timeInMillis = it }.timeInMillis) }
-        constraintsBuilder.setValidator(
-            DateRangeValidator(start, end)
-        )
-        careSaidDatePicker.setSelection(selection)
+        val validator = DateRangeValidator(start, end)
+        constraintsBuilder.setValidator(validator)
+        // The picker checks only tapped days against the validator, and a preset selection can be
+        // confirmed at once. A preset day outside the limits is therefore left out, so the user
+        // has to pick an allowed one.
+        careSaidDatePicker.setSelection(selection?.takeIf { validator.acceptsDayOf(it) })
         careSaidDatePicker.setCalendarConstraints(constraintsBuilder.build())
         val picker = careSaidDatePicker.build()
         onCancelListener?.let { picker.addOnCancelListener(it) }
